The free screen reports only one thing about its interstitial ad to analytics: that it was displayed on exit. When the ad is not ready at exit, the only trace is a verbose log line. Failed loads go unreported, and so do dismissals and clicks that leave the app. That makes it impossible to tell from analytics whether a low display count comes from failed loads, from users leaving too quickly or from no fill at all. The interstitial's lifecycle should be reported under the same category and action as the existing display event. A missing tracker must never crash the exit path.

Today the only analytics hit about the interstitial is sent in onExit. When interstitialAd exists and isLoaded() is true, the ad is shown and an event goes out with category "ui_action", action "InterstitialAd", label "InterstitialAdAdMob_displayed" and value 1. Every other outcome is silent as far as analytics goes. A not-loaded ad at exit gets a Log.v. A null interstitial gets another Log.v. The InterstitialAd built in onPreStart has no listener, so a failed load, a dismissal and a click that leaves the app are not observed at all.

What I want is a small set of extra events under the same category and action, so they line up with the existing display event in reports. Those events are a load failure carrying the error code as the value, a close, a click-through that leaves the app, and "not loaded at exit". The existing "InterstitialAdAdMob_displayed" label and its value of 1 must stay exactly as they are, because existing reports probably rely on them.

The natural hook for the lifecycle events is an AdListener from the same ads library the file already uses. I attach it once, inside the existing `if (interstitialAd == null)` block in onPreStart, right after setAdUnitId. Since that block runs only when the interstitial is first created, every later loadAd on the reused instance keeps the same listener and no duplicate listeners pile up. I override onAdFailedToLoad(int), onAdClosed() and onAdLeftApplication(). I skip onAdLoaded and onAdOpened: a successful load is already implied, and an open is covered by the display event. The failure callback also gets a Log.w with the code, which matches how the file logs its other ad problems.

I considered copying the existing HitBuilders chain into each callback. That would mean four near-identical six-line blocks. So I add one private helper, sendInterstitialEvent(label, value), that builds the event with the fixed category and action, and route the display event through it too. The display hit keeps the same label and value, so nothing changes in what reaches analytics on that path.

The tracker needs care. The field comment already says analyticsTracker stays null if onCreate's try block fails early. Until now that could only bite on the display path. With listener callbacks and a new event in the not-loaded branch, a null tracker would turn a harmless verbose log into a crash on exit. So the helper logs a warning and returns when the tracker is null. This has one visible effect on the old path as well: if the tracker is missing, showing a loaded interstitial no longer throws, it just skips the hit. I update the field comment to say the tracker is read for every interstitial event and that those events are skipped when it is null. I also update onExit's leading comment, which currently claims an event is sent only when an ad is shown.

Some examples. An exit with a loaded ad sends "InterstitialAdAdMob_displayed" with value 1, before and after. An exit where the ad is still loading or failed to load only logs today. Afterwards it logs and also sends "InterstitialAdAdMob_not_loaded" with value 1. A load that fails with error code 3 produces nothing in analytics today, apart from Bugsnag if loadAd itself threw. Afterwards it sends "InterstitialAdAdMob_failed" with value 3. The null-interstitial branch stays a plain verbose log, because that only means onPreStart never got past its checks, which is not an ad outcome.

I leave the edge cases in onPreStart unchanged. The 60-second throttle, the shared AdRequest and the Bugsnag reporting stay as they are. The listener fires on the main thread and touches only the tracker field, so it is harmless even if it runs after onPreDestroy has released the banner. A failed load followed by an exit yields both a failed event and a not_loaded event. That is intended: one counts fill problems and the other counts missed display opportunities.

A test should pin down four things. The display event keeps its exact label and value. An exit with an unloaded interstitial sends the not_loaded label. Invoking the listener's onAdFailedToLoad with a code sends that code as the value. And with analyticsTracker left null, onExit on a loaded ad and the listener callbacks do not throw. The existing Robolectric setup of FreeActivity should still start the activity unchanged, since onCreate and onViewAction are untouched.

@@ -16,6 +16,7 @@
 
 import com.bugsnag.android.Bugsnag;
 import com.bugsnag.MetaData;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,8 +39,8 @@
     private AdView adView;
     private Context activityContext;
     /**
-     * Stays null if the try block in onCreate fails before the tracker is assigned; onExit reads
-     * it when showing an ad.
+     * Stays null if the try block in onCreate fails before the tracker is assigned; every
+     * interstitial event reads it and is skipped while it is null.
      */
     private Tracker analyticsTracker = null;
     /**
@@ -185,6 +186,24 @@
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.admob_id));
+            // Attached once on creation, so later loads on the reused instance keep reporting.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w("quickcamauto.FreeActivity", "admobInterstitial failed to load: " + errorCode);
+                    sendInterstitialEvent("InterstitialAdAdMob_failed", errorCode);
+                }
+
+                @Override
+                public void onAdClosed() {
+                    sendInterstitialEvent("InterstitialAdAdMob_closed", 1);
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    sendInterstitialEvent("InterstitialAdAdMob_clicked", 1);
+                }
+            });
         }
         try {
             interstitialAd.loadAd(admobAdRequest);
@@ -198,23 +217,33 @@
 
     @Override
     public void onExit() {
-        // An impression event with value 1 is sent only when a loaded interstitial is actually
-        // shown.
+        // An impression event with value 1 is sent when a loaded interstitial is shown, and a
+        // not_loaded event when one was requested but is not ready yet.
         if (interstitialAd != null) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
-                analyticsTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("ui_action")
-                        .setAction("InterstitialAd")
-                        .setLabel("InterstitialAdAdMob_displayed")
-                        .setValue(1)
-                        .build());
+                sendInterstitialEvent("InterstitialAdAdMob_displayed", 1);
             } else {
                 Log.v("quickcamauto.FreeActivity", "admobInterstitial not loaded");
+                sendInterstitialEvent("InterstitialAdAdMob_not_loaded", 1);
             }
         } else {
             Log.v("quickcamauto.FreeActivity", "admobInterstitial is null");
         }
     } //end of onExit
 
+    //report an interstitial event to analytics, skipped when the tracker was not set up
+    private void sendInterstitialEvent(String label, long value) {
+        if (analyticsTracker == null) {
+            Log.w("quickcamauto.FreeActivity", "no tracker for event: " + label);
+            return;
+        }
+        analyticsTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("ui_action")
+                .setAction("InterstitialAd")
+                .setLabel(label)
+                .setValue(value)
+                .build());
+    }
+
 }
